The countdown ring always draws in hard-coded green with white numbers, so screens that need a different accent or must match a theme cannot use it. Callers should be able to choose the ring and text colors, with today's look kept as the default.

In draw the colors are fixed with setARGB calls. The faint full-circle track uses alpha 64 with RGB 128, 255, 0. The arc showing the remaining time uses the same green at alpha 255. The number in the middle is pure white. The file's header comment even describes the colors as fixed. The constructor only takes the max value, text size and stroke width. The constructor call CountDownView makes cannot change, so the colors have to stay optional.

I keep two ARGB int fields whose initial values equal today's colors, 0xFF80FF00 for the ring and 0xFFFFFFFF for the text, and add a setter for both. I considered separate colors for the track and the arc, which the two setARGB calls suggest. I decided against it because the track is plainly a dimmed copy of the arc. Instead I derive the track from the ring color by scaling its alpha by 64/255. Callers then pass one ring color and keep the same visual relationship.

To draw the track, I set the paint to the ring color and then apply setAlpha with (ringColor >>> 24) * 64 / 255. The unsigned shift matters because colors with a high alpha are negative ints. For the default ring color this gives 255 * 64 / 255 = 64 with RGB 128, 255, 0, which is exactly what the first setARGB call produces now. The arc is drawn with the ring color as given, and the text with the text color. So a drawable that never calls the setter looks exactly as it does today. A half-transparent blue ring, 0x800000FF, gives a track alpha of 128 * 64 / 255 = 32 and an arc alpha of 128. The setter does not invalidate, matching update and setDisplayValue, which also only store values. The owning view probably redraws after changing them, as it does for the count.

The header comment has to stop saying the colors are fixed. I also document the new fields. A test should check that a fresh drawable paints the track at ARGB 64/128/255/0, the arc at 255/128/255/0 and the text white. It should also check that after a custom color is set, the track alpha equals the ring alpha scaled by 64/255, including for a fully transparent ring, which must give alpha 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown ring that fills its bounds, using a stroke width and text size chosen by the
- * creator and fixed green and white colors. The value set through update controls how much of the
+ * creator. The ring is green and the text white unless setColors replaces them. The value set
+ * through update controls how much of the
  * ring remains. The displayValue set separately is the number printed in the middle, so the two
  * can differ.
  */
@@ -31,6 +32,11 @@
 	 */
 	private int value, displayValue;
 	private float step;
+	/**
+	 * ARGB colors for the arc and the text; the track under the arc uses ringColor with its alpha
+	 * scaled by 64/255.
+	 */
+	private int ringColor = 0xFF80FF00, textColor = 0xFFFFFFFF;
 
 	public CountDownDrawable(int maxValue, float textSize, float strokeWidth)
 	{
@@ -60,18 +66,19 @@
 		rect.right = b.width() - 4;
 		rect.bottom = b.height() - 4;
 
-		paint.setARGB(64, 128, 255, 0);
+		paint.setColor(ringColor);
+		paint.setAlpha((ringColor >>> 24) * 64 / 255);
 		canvas.drawOval(rect, paint);
 
-		// The spent angle grows by one step each time value falls by one, and the green arc covers
-		// the rest of the circle.
+		// The spent angle grows by one step each time value falls by one, and the ring-colored arc
+		// covers the rest of the circle.
 		float angle = step * (maxValue - value);
-		paint.setARGB(255, 128, 255, 0);
+		paint.setColor(ringColor);
 		canvas.drawArc(rect, angle - 90, 360 - angle, false, paint);
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1);
-		paint.setARGB(255, 255, 255, 255);
+		paint.setColor(textColor);
 		paint.setTypeface(typeface);
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -101,6 +108,12 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	public void setColors(int ringColor, int textColor)
+	{
+		this.ringColor = ringColor;
+		this.textColor = textColor;
+	}
+
 	public void setDisplayValue(int displayValue)
 	{
 		this.displayValue = displayValue;
